The load-board worker test only proves that the work ends in a notification once both its constraints and its initial delay are marked as met. Nothing checks that the work holds back before that. If going on duty started it at once, or if it lost its delay or its constraints, the test would still pass, and drivers could get bookings fetched too early or under the wrong conditions. Cover the waiting as well: nothing may run straight after the tap, nor when only one of the two conditions holds. Keep every existing check.

The header comment tells the whole story of the present test: the work's constraints and initial delay are marked as met through WorkManager's test driver, so it runs at once, and then the notification and the saved bookings are checked. That is the happy path. The comment beside the driver adds a stronger claim, that nothing runs until the constraints and the initial delay are marked met, but it is only a comment. No assertion backs it.

The gap matters because the final checks look only at the end state. The text of the notification and the non-empty saved list are the same whether the work waited properly or went off the moment the driver tapped the toggle. So a change in how the work is scheduled could slip by, as long as the worker itself still does its job.

Take work that is enqueued with constraints but, by mistake, without an initial delay. Today the test has no check that separates this from correct scheduling, since both conditions are meant to be met before the outcome is looked at. With a case that marks only the constraints, such work is free to start, so either its state is no longer `ENQUEUED` or a notification with id 872 exists, and the case should fail. For correctly delayed work the same case finds `ENQUEUED` and null, and passes.

The mirror example is work that keeps its delay but loses its constraints. Marking only the delay as met then lets it start, and the second new case is there to catch that. I want one case for each condition rather than a single combined one, because a failure then names which half of the scheduling is gone. The existing case also gets the waiting check right after the tap, before either condition is touched, so the notification it later reads can no longer be one that was already there.

All three cases need the same start: settings loaded, WorkManager set up for tests, the toggle tapped, and the work looked up by the tag `LOADBOARD_BOOKING_WORKER`. Copying that into each case would let them drift apart, so I turn those steps into `goOnDuty`, which returns the `WorkInfo` that the lookup yields. The steps and their comments keep their order, and the lookup still takes the first work with the tag. Each test fetches the application context itself and passes it in.

The waiting check goes into `assertStillWaiting`. It asks WorkManager for the work again by its id instead of trusting the `WorkInfo` from the lookup, because that object is a snapshot and would go on saying `ENQUEUED` even after the work had run. State alone is also not quite enough: if this is periodic work, it returns to `ENQUEUED` after a successful run. That is why the check looks for notification 872 too. The two together cover both kinds of work without the test having to know which one is used.

Checking that something is absent is always weaker than waiting for it to appear. A notification might be posted through the main looper, so I let the looper run what it holds before looking. The looper's `idle` does not wait for a background thread, so a run that hands its work to another thread could in theory post later than the check. In that situation the state probably gives it away, since unfinished work is running rather than enqueued. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The new cases rest on the work really having both constraints and an initial delay. The header and the comment by the driver say so, and I take them at their word; the scheduling code itself still has to be checked against that. If one of the two turns out not to exist, the matching case fails on its first run, which would at least show that the comments are wrong. I leave the saved list out of the waiting check, because how it looks before anything has been saved depends on `DriverPrefs`, and the notification already shows whether the work got as far as telling the driver.

None of the present assertions changes: the text comparison and the saved-list check still close the first case. The only new imports are `assertNull` and `Looper`. The header comment describes a single run through to the notification, so it gains a sentence about the two cases in which the work must stay scheduled.

@@ -3,18 +3,21 @@
  * synchronously, the driver taps the offline toggle on the home screen, which schedules work
  * tagged LOADBOARD_BOOKING_WORKER. The test then marks that work's constraints and initial delay
  * as met through WorkManager's test driver, so it runs at once. Finally it checks the notification
- * the work posts and the bookings it saves.
+ * the work posts and the bookings it saves. Two shorter cases mark only the constraints or only
+ * the initial delay as met, and check that the work stays scheduled and posts nothing.
  */
 package com.valsato.pk.partner.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 import androidx.work.WorkInfo;
@@ -42,10 +45,8 @@
     @Rule
     public final StubSession session = StubSession.loggedIn();
 
-    /** Going on duty starts the worker; its scheduled run finds new loadboard bookings of the notified services and tells the driver. */
-    @Test
-    public void onDutyTheWorkerNotifiesNewLoadboardBookings() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Puts the driver on duty from the home screen and returns the work that the tap scheduled. */
+    private static WorkInfo goOnDuty(Context context) throws Exception {
         // Settings go into DriverPrefs before anything is scheduled.
         StubSession.loadSettings();
         // WorkManager as DriverApp configures it, with its runs started by the test's driver
@@ -59,7 +60,16 @@
         StubSession.await(DriverPrefs::isDriverOnline);
         // get() blocks on WorkManager's future. get(0) takes the first work with the tag, so the
         // tap must have enqueued at least one.
-        WorkInfo run = WorkManager.getInstance(context).getWorkInfosByTag("LOADBOARD_BOOKING_WORKER").get().get(0);
+        return WorkManager.getInstance(context).getWorkInfosByTag("LOADBOARD_BOOKING_WORKER").get().get(0);
+    }
+
+    /** Going on duty starts the worker; its scheduled run finds new loadboard bookings of the notified services and tells the driver. */
+    @Test
+    public void onDutyTheWorkerNotifiesNewLoadboardBookings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkInfo run = goOnDuty(context);
+        // The tap alone runs nothing, so the notification below comes from the driven run.
+        assertStillWaiting(context, run);
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         // Under the test driver nothing runs until its constraints and initial delay are marked
         // met. After both calls the synchronous executor runs it.
@@ -77,4 +87,33 @@
         // The work also keeps the bookings it found, so the saved list is no longer empty.
         assertFalse(DriverPrefs.getLastSavedLoadboardJobs().isEmpty());
     }
+
+    /** With its constraints met, the worker still waits for its initial delay. */
+    @Test
+    public void onDutyTheWorkerWaitsForItsInitialDelay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkInfo run = goOnDuty(context);
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(run.getId());
+        assertStillWaiting(context, run);
+    }
+
+    /** With its initial delay over, the worker still waits for its constraints. */
+    @Test
+    public void onDutyTheWorkerWaitsForItsConstraints() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkInfo run = goOnDuty(context);
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(run.getId());
+        assertStillWaiting(context, run);
+    }
+
+    /** Checks that the work is still enqueued and has posted no notification. */
+    private static void assertStillWaiting(Context context, WorkInfo run) throws Exception {
+        // Runs what the main looper holds, so a notification waiting there is posted first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The given WorkInfo is a snapshot, so the state is read again.
+        WorkInfo now = WorkManager.getInstance(context).getWorkInfoById(run.getId()).get();
+        assertEquals(WorkInfo.State.ENQUEUED, now.getState());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(872));
+    }
 }
